Header rows in the customer picker behave like customers. They are greyed out when bound, but the list still treats them as clickable and focusable. When a header's view or position reaches the checking logic, the header's holder has no checkable text fields, so checking it crashes the screen. Header rows should be real non-selectable rows. Taps and keyboard navigation should pass them by. Asking to check a header should leave the current selection alone. Customer rows, the sort order and the existing header positions should behave exactly as they do now.

The adapter mixes two kinds of rows. It decides between them with mSeparatorsSet, a set of raw positions filled by addSeparatorItem. getItemViewType answers TYPE_SEPARATOR_CUSTOMER for positions in that set, and getView builds a holder to match. A customer row's holder gets textName and textInfo. A header row's holder gets only title, so its two checkable fields stay null. When getView binds a header it calls view.setEnabled(false), and the comment there says this keeps headers from acting as pressable rows.

That call greys out the header's widget. It does not tell the list anything. ListView asks the adapter, through isEnabled and areAllItemsEnabled, which positions it may click, select and move focus to. This class overrides neither, so BaseAdapter's defaults of true apply. Every header position still counts as an enabled item. It gets the press highlight, it reaches onItemClick, and arrow-key navigation stops on it.

From there the header reaches checkItem. The activity calls checkItem(view, position) from its click handling. It also calls checkItem(getView(arrayPlace, null, null), arrayPlace) to check a computed place. With a header view, checkItem first unchecks the previous holder, which is fine. It then sets cHolder to the header's holder, which is not null, so it goes on to call cHolder.textName.setChecked(true). textName is null there, and that throws a NullPointerException. Suppose headers sit at positions 0 and 5 and the user taps row 5. Today the previous customer is unchecked and the app then crashes. The wanted result is that nothing happens and the previous customer stays checked with index unchanged.

I want two things that go together. First, the adapter should report header positions as disabled, so the list never treats them as items. Second, checkItem should refuse header rows in either form it can receive them. Checking only in the activity's click handler would leave the second call path, the computed arrayPlace, exposed. It would also keep the knowledge of which rows are headers spread across two classes. The adapter owns mSeparatorsSet, so the answer belongs here.

I add one private helper that answers whether a position is a header. It is simply mSeparatorsSet.contains(position). getItemViewType, isEnabled and checkItem all use it, so the three can never disagree. isEnabled returns the negation of that helper. areAllItemsEnabled returns true only while mSeparatorsSet is empty. That is accurate, and it keeps the list's fast path for a plain list with no headers. The set is never cleared, so once a header is added the answer stays false, which is correct.

In checkItem I return early when the position is a header. I also return early when the view's holder exists but has no textName, because that is a header holder even if the caller passes a mismatched position. Both early returns come before the previous holder is unchecked, so a refused call changes nothing at all. I keep one existing behaviour deliberately. When the view carries no holder, cHolder still becomes null after the old check is cleared, and index keeps its value, as the method's comment already says. I do not want that case to start acting differently. I capture the tag in a local first and assign cHolder from it afterwards, so the order of side effects stays the same for customer rows.

I considered shifting mSeparatorsSet and index when rows are inserted, since the field's comment admits that nothing does so. That is a separate concern. The activity already computes its own offsets for the positions it passes to addSeparatorItem, so changing how positions move would probably change what it gets today. I leave the positions alone and only change how known header positions are treated.

In getView the view.setEnabled(false) call on header binds stays. It is still what greys out the widget, and recycled header views come only from the header pool. Its comment becomes false, though, because it claims that call is what stops presses. I reword it to say the visual state comes from there and clickability comes from isEnabled. I also extend checkItem's doc comment to say that header rows are ignored.

For edge cases, index starts at 0. If row 0 is a header, no customer is shown checked until checkItem is called. That matches today, because getView only applies index inside the TYPE_CUSTOMER branch. A header position passed to checkItem now leaves index at its old value instead of storing the header's position. getItem still returns header customers as before, so the activity's own getItem(position) after a tap is unaffected. It simply no longer runs for header taps, because the list does not report them. ListView probably draws dividers next to disabled rows differently once areAllItemsEnabled is false, so the look around header rows needs a quick visual check.

A test should add a customer row and headers at a few positions. It should then assert that isEnabled is false exactly at those positions and true elsewhere, and that areAllItemsEnabled flips from true to false after the first header. It should call checkItem with a header view at a header position, and separately with a header view at a customer position. Both should leave the previously checked row checked, with no exception. Finally it should check that tapping a customer row still moves the check as before.

@@ -113,15 +113,26 @@
      * Unchecks the previously checked holder, takes the holder from the tapped view's tag, stores
      * the position and checks it. notifyDataSetChanged then makes getView reapply index to all
      * visible rows. If the view carries no holder, cHolder becomes null and index keeps its old
-     * value.
+     * value. Header rows cannot be checked: a header position, or a view whose holder belongs to
+     * a header, leaves the current check and index exactly as they are.
      */
     public void checkItem(View view, int index) {
+        if (isSeparator(index)) {
+            return;
+        }
+
+        CustomerHolder holder = (CustomerHolder) view.getTag();
+        if (holder != null && holder.textName == null) {
+            // Only header holders lack the checkable fields.
+            return;
+        }
+
         if (cHolder != null) {
             cHolder.textName.setChecked(false);
             cHolder.textInfo.setChecked(false);
         }
 
-        cHolder = (CustomerHolder) view.getTag();
+        cHolder = holder;
 
         if (cHolder != null) {
             this.index = index;
@@ -172,7 +183,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mSeparatorsSet.contains(position) ? TYPE_SEPARATOR_CUSTOMER : TYPE_CUSTOMER;
+        return isSeparator(position) ? TYPE_SEPARATOR_CUSTOMER : TYPE_CUSTOMER;
+    }
+
+    /**
+     * Header rows are reported as disabled, so ListView neither clicks nor selects them and
+     * keyboard navigation passes them by.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSeparator(position);
+    }
+
+    /**
+     * True only while no header row has been added.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mSeparatorsSet.isEmpty();
+    }
+
+    private boolean isSeparator(int position) {
+        return mSeparatorsSet.contains(position);
     }
 
 
@@ -258,7 +290,8 @@
             case TYPE_SEPARATOR_CUSTOMER:
                 Customer mCustomerSep = customerList.get(position);
                 customerHolder.title.setText(mCustomerSep.customerName);
-                // Header rows are disabled on every bind so they do not behave as pressable rows.
+                // Header rows are disabled on every bind so they look inactive; isEnabled keeps
+                // the list from treating them as pressable rows.
                 view.setEnabled(false);
                 break;
         }
